Reloading the chat room list is unreliable when something else is going on. If two reloads overlap, one can show the other's rooms, or an empty list when the other failed, and the screen can stall while the second is still saving rooms. If a reload finishes while the user is searching, the full list replaces the search results although the keyword is still in the box. If a reload returns no rooms, the old ones can still be found by searching. Each reload should show exactly its own rooms and respect an active search.

Two methods reload the room list today, updateUserListLocal and updateGroupUserList, and they are nearly the same code. Each sorts the response in doInBackground through setGroupTitle and then, in onPostExecute, joins alOften, alCreate, alAdmin and alAdd into groupList. The trouble is that these four lists are fields of the fragment, so every reload writes to the same place. Nothing ties the contents of the buckets at display time to the response that onPostExecute is looking at.

The synchronized block does not close that gap. It stops the join from reading half-filled buckets, but between the end of one background step and its onPostExecute the lock is free, and another setGroupTitle can clear and refill everything. Reloads come from several triggers, incoming messages among them, so two in flight are easy to get. Whether putAsyncTask really runs them in parallel still has to be checked, but the existing lock suggests that somebody expected it.

A concrete case: reload A gets status 0 and three rooms, and sorts them. Before A's onPostExecute runs, reload B comes back with a non-zero status and a null room list. B's setGroupTitle clears all four buckets and adds nothing. A now sees three rooms in its own response, makes plView visible, clears groupList and adds four empty buckets. The user gets a blank list, and B's toast on top of it. With the rooms kept per reload, A shows its three rooms and B only shows its toast.

The lock also has a cost of its own. setGroupTitle holds it for the whole loop, including friendDBM.saveUserInternetOnly and gDBM.saveGroup for each room. If B is inside that loop when A reaches its join, the UI thread waits until B has saved every room, and the request allows up to 1000 of them. Once the UI thread no longer reads shared buckets it has no reason to take the lock.

So I make the buckets local to setGroupTitle and let it return one sorted list. The sorting branches can stay as they are, because the local lists keep the same names and the join keeps the same order: often, created, administered, joined. I keep the method synchronized, since it still resets and counts TASK_COUNT2 and since serialising the database writes is what happens now. Only background steps compete for it afterwards.

The sorted rooms then have to travel from doInBackground to onPostExecute. Rewriting the list inside GroupListResult would work, but it changes an object that the request layer created, and I would rather not assume that nobody else holds it. A final list created per call and captured by the listener is simpler: the background step fills it and the UI step reads it. I also considered numbering the reloads and dropping all but the newest, but then a failed newest reload would throw away a good older one. Results therefore still apply in the order they finish.

Since both methods need the same repair, I give them one shared loader, loadRooms, with a boolean that says whether to read locally. updateUserListLocal and updateGroupUserList stay as thin entry points with their own log line. The two real differences survive: a failed local read falls back to the network, and a failed network read logs and shows the server's info text while leaving the list alone. The debug line that prints the local rooms goes away with the old body.

One ordering detail matters in that shared path. Today the local fallback calls updateGroupUserList, which shows the loading indicator, and then falls through to cancelLoading, which probably hides the indicator that was just opened. I call cancelLoading first, before looking at the status, so the fallback keeps its own indicator. On the other paths the indicator is cancelled once instead of sometimes twice.

The second fault is the search. When the response has rooms, the success path always ends in dAdapter.updateList(groupList, false). Take three rooms with the keyword "law" in the box and one match: the adapter shows that one room in search mode. When a reload finishes, it suddenly holds all three with the search flag off, while FLAG_SHOW_TITLE is still true because only the text watcher resets it. The user sees every room under a keyword that matches one. After the change the same reload filters the fresh groupList by "law" and hands over the matches in search mode.

For that the fragment must know the keyword, which nothing stores at present. I add searchKey, set by the text watcher from s.toString(), because the CharSequence handed to a watcher is usually the live text and may change later. The else branch sets it back to the empty string. The re-filter after a reload does not repeat the "搜索为空" toast or call showListView again: the user has not typed anything, so an unprompted message would only be noise.

The view may be built more than once for one fragment instance, and initPullListView then creates a new SearchUtils, presumably with an empty box. A leftover keyword would filter the first load with no visible text, so searchKey is reset where the adapter is created. I still have to check that closing the search bar clears its text; if it does not, the list would now stay filtered after a reload, where today a reload happens to undo the filter.

Empty responses need care too. The else branch swaps plView for llV but leaves groupList as it was, so the watcher keeps searching rooms that are no longer in the response. With showRooms, groupList is replaced on every successful load, and the adapter is told even when the result is empty, which a ListView requires when its data changes. The local method also treats a null room list as empty now, where it calls size() on it today. The choice between plView and llV follows the sorted list, so if every room fails in the per-room try, the user sees llV rather than a blank list.

For callers nothing changes in shape. ContactsFragment creates the fragment with its no-argument constructor, and GroupSettingFragment goes back to it with an intent; neither touches the buckets. The four lists are package-private fields, so another class in the package could in theory read them, but I know of no such use and a shared copy is exactly what causes the fault. The comments that describe the buckets being joined on the UI thread have to change along with the code.

Tests should pin the outcomes rather than the mechanics. With A sorted and B failing before A is shown, groupList holds A's three rooms in section order. With "law" typed and a reload finishing, the adapter counts only the matches in the new rooms, and clearing the text brings back the complete new list. After a successful empty reload, llV is visible, plView is gone and groupList is empty. A failed network reload leaves groupList untouched, and a failed local one goes on to the network.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's chat rooms as a sectioned list and keeps that list fresh.
  * initPullListView wires the views and calls updateGroupUserList. Its background step sorts the
  * rooms with setGroupTitle into four buckets (most used, created, administered, joined), saving
- * each room locally on the way; on the UI thread the buckets are joined, in that order, into
- * groupList for InnerAdapter. The text watcher swaps the adapter to a filtered search list, and
+ * each room locally on the way, and joins them in that order into a list owned by that reload; on
+ * the UI thread showRooms copies it into groupList and shows it, filtered again if a search is
+ * active. The text watcher swaps the adapter to a filtered search list, and
  * the scroll listener drives TitledListView's pinned section header from each room's groupTitle1.
  * Reloads are triggered by certain incoming message broadcasts, by a local broadcast that defers
  * the reload to onStart, and by an activity result carrying isUpdate.
@@ -86,8 +87,8 @@
    */
   private int TASK_COUNT2 = 0;
   /**
-   * The list InnerAdapter shows outside search. The same instance is cleared and refilled on each
-   * reload, so the adapter sees the new rows after notifyDataSetChanged.
+   * The list InnerAdapter shows outside search, and the one a search filters. The same instance is
+   * cleared and refilled on each successful reload, also when that reload brings no rooms.
    */
   ArrayList<Group> groupList = new ArrayList<Group>();
   /**
@@ -105,6 +106,11 @@
    * row.
    */
   private boolean FLAG_SHOW_TITLE;
+  /**
+   * The text now in the search box, empty when there is no search. A finished reload uses it to
+   * filter the new rooms.
+   */
+  private String searchKey = "";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +209,8 @@
     // The search bar gets textWatcher, so every edit in it re-filters the list; the hint reads
     // "chat room keyword or group number".
     searchUtils = new SearchUtils(getActivity(), rl_group_title, rl_father_view, "聊天室关键字或群号", textWatcher, null);
+    // The search bar is new here, so a keyword from an earlier view no longer applies.
+    searchKey = "";
     dAdapter = new InnerAdapter(groupList, false);
     plView.setAdapter(dAdapter);
     ivRight.setOnClickListener(onClick);
@@ -241,73 +249,89 @@
    * status falls back to the network reload.
    */
   private void updateUserListLocal() {
+    Logger.e(this, "local====");
+    loadRooms(true);
+  }
+
+  /**
+   * Makes the rooms of one finished reload the current list. Runs on the UI thread. An empty list
+   * shows the llV view in place of the list.
+   */
+  private void showRooms(List<Group> rooms) {
+    groupList.clear();
+    groupList.addAll(rooms);
+    if (groupList.size() > 0) {
+      plView.setVisibility(View.VISIBLE);
+      llV.setVisibility(View.GONE);
+    } else {
+      plView.setVisibility(View.GONE);
+      llV.setVisibility(View.VISIBLE);
+    }
+    if (searchKey.length() > 0) {
+      // The user is still searching: stay in search mode and match the keyword against the new
+      // rooms.
+      dAdapter.updateList(LocalGroupSearch.searchGroup(searchKey, groupList), true);
+    } else {
+      // Passing false means normal mode, so room ids and highlights are hidden.
+      dAdapter.updateList(groupList, false);
+    }
+  }
+
+  /**
+   * One reload, read through getGroupLocalList or from the network. A status of 0 is treated as
+   * success. A failed local read falls back to the network; a failed network read shows the
+   * server's info text in a toast and leaves the current list as it was.
+   */
+  private void loadRooms(final boolean local) {
+    // Belongs to this reload alone, so another one running meanwhile cannot change what is shown.
+    final ArrayList<Group> rooms = new ArrayList<Group>();
     showLoading("加载中...");
-    Logger.e(this, "local====");
     putAsyncTask(new BaseAsyncTask.Listenner() {
 
       @Override
       public void onPostExecute(Serializable result, String tag) {
         GroupListResult res = (GroupListResult) result;
-        // A status of 0 is treated as success; an empty room list shows the llV view in place of
-        // the list.
+        // Cancelled first, so the fallback below keeps the loading indicator it opens.
+        cancelLoading();
         if (res.getStatus() == 0) {
-          if (res.getChatRoom().size() > 0) {
-        	Logger.e(this, "local="+res.getChatRoom().toString());
-        	plView.setVisibility(View.VISIBLE);
-            llV.setVisibility(View.GONE);
-            if (groupList != null) {
-              groupList.clear();
-            }
-            // setGroupTitle, run from doInBackground, is synchronized on this same fragment.
-            // Holding that lock here keeps the join from reading buckets while they are being
-            // refilled.
-            synchronized (ItemCGroupFragment.this) {
-              groupList.addAll(alOften);
-              groupList.addAll(alCreate);
-              groupList.addAll(alAdmin);
-              groupList.addAll(alAdd);
-            }
-            // Passing false leaves search mode, so room ids and highlights are hidden.
-            dAdapter.updateList(groupList, false);
-            cancelLoading();
-          } else {
-        	plView.setVisibility(View.GONE);
-            llV.setVisibility(View.VISIBLE);
-          }
-
+          showRooms(rooms);
+        } else if (local) {
+          updateGroupUserList();
         } else {
-          updateGroupUserList();
-        }
-        cancelLoading();
+          Logger.e(this, "获取聊天室列表列表失败");
+          ToastUtil.show(res.getInfo());
+        }
       }
 
       @Override
       public Serializable doInBackground(String tag) {
-        GroupListResult res = RequestGroup.getInstance().getGroupLocalList(BaseApplication.getUserInfo().getUsername(),  // 登录的用户名
-            1,
-            0,
-            1000);                                      // 分批加载大小
-        // The buckets are filled here, before the result is returned, so onPostExecute can join
-        // them straight away.
-        setGroupTitle(res);
+        GroupListResult res;
+        // 登录的用户名, 1, 0, 分批加载大小
+        if (local) {
+          res = RequestGroup.getInstance().getGroupLocalList(BaseApplication.getUserInfo().getUsername(), 1, 0, 1000);
+        } else {
+          res = RequestGroup.getInstance().getGroupList(BaseApplication.getUserInfo().getUsername(), 1, 0, 1000);
+        }
+        rooms.addAll(setGroupTitle(res));
         return res;
       }
     });
 
   }
   /**
-   * 根据群组分类情况,往集合中添加数据 每次进入,重置集合
+   * 根据群组分类情况,往集合中添加数据 每次进入,使用新的集合
    * @param res
-   */
-  private synchronized void setGroupTitle(GroupListResult res) {
-    // All four buckets are cleared first, so each call reflects only this response. A null room
-    // list leaves them empty. The per-room try lets one failing room be logged while the loop
-    // continues with the next.
+   * @return 按分类顺序合并后的聊天室: 常用, 创建, 管理, 加入
+   */
+  private synchronized ArrayList<Group> setGroupTitle(GroupListResult res) {
+    // The four buckets are local, so each call reflects only this response. A null room list
+    // leaves them empty. The per-room try lets one failing room be logged while the loop
+    // continues with the next. The lock keeps the saves of two reloads from mixing.
     ArrayList<Group> list = res.getChatRoom();
-    alOften.clear();
-    alCreate.clear();
-    alAdmin.clear();
-    alAdd.clear();
+    final ArrayList<Group> alOften = new ArrayList<Group>();
+    final ArrayList<Group> alCreate = new ArrayList<Group>();
+    final ArrayList<Group> alAdmin = new ArrayList<Group>();
+    final ArrayList<Group> alAdd = new ArrayList<Group>();
     TASK_COUNT2 = 0;
     if (list != null) {
       boolean createFlag;
@@ -387,60 +411,19 @@
         }
       }
     }
-
+    ArrayList<Group> sorted = new ArrayList<Group>();
+    sorted.addAll(alOften);
+    sorted.addAll(alCreate);
+    sorted.addAll(alAdmin);
+    sorted.addAll(alAdd);
+    return sorted;
   }
   /**
    * 群列表 网络请求
    */
   private void updateGroupUserList() {
-    // The network reload. On a non-zero status the server's info text is shown in a toast and the
-    // current list is left as it was.
-    showLoading("加载中...");
     Logger.e(this, "net====");
-    putAsyncTask(new BaseAsyncTask.Listenner() {
-
-      @Override
-      public void onPostExecute(Serializable result, String tag) {
-        GroupListResult res = (GroupListResult) result;
-        if (res.getStatus() == 0) {
-          // A null room list is handled like an empty one and shows llV.
-          if (res.getChatRoom() != null && res.getChatRoom().size() > 0) {
-            plView.setVisibility(View.VISIBLE);
-            llV.setVisibility(View.GONE);
-            if (groupList != null) {
-              groupList.clear();
-            }
-            synchronized (ItemCGroupFragment.this) {
-              groupList.addAll(alOften);
-              groupList.addAll(alCreate);
-              groupList.addAll(alAdmin);
-              groupList.addAll(alAdd);
-            }
-            dAdapter.updateList(groupList, false);
-            cancelLoading();
-          } else {
-            plView.setVisibility(View.GONE);
-            llV.setVisibility(View.VISIBLE);
-          }
-
-        } else {
-          Logger.e(this, "获取聊天室列表列表失败");
-          ToastUtil.show(res.getInfo());
-        }
-        cancelLoading();
-      }
-
-      @Override
-      public Serializable doInBackground(String tag) {
-        GroupListResult res = RequestGroup.getInstance().getGroupList(BaseApplication.getUserInfo().getUsername(),// 登录的用户名
-                1,
-                0,
-                1000);                                      // 分批加载大小
-        setGroupTitle(res);
-        return res;
-      }
-    });
-
+    loadRooms(false);
   }
 
   /**
@@ -600,6 +583,8 @@
       // TitledListView.FLAG_VIEW and FLAG_SHOW_TITLE are set so section headers stay hidden while
       // searching.
       if (s != null && s.length() > 0) {
+        // Copied, since s can change after this call; a reload that ends later filters by it.
+        searchKey = s.toString();
         List<Group> listChats = LocalGroupSearch.searchGroup(s, groupList);
         Logger.e(this,"local_group="+listChats.toString());
         TitledListView.FLAG_VIEW = true;
@@ -616,6 +601,7 @@
 
       } else {
         // Clearing the text restores groupList in normal mode and the section headers.
+        searchKey = "";
         FLAG_SHOW_TITLE = false;
         TitledListView.FLAG_VIEW = false;
         searchUtils.hideListView(false);
@@ -667,14 +653,6 @@
     }
   };
 
-  /**
-   * The four buckets filled by setGroupTitle and joined into groupList, always in this order,
-   * under the fragment's lock; being final keeps each reference fixed.
-   */
-  final ArrayList<Group> alOften = new ArrayList<Group>();
-  final ArrayList<Group> alCreate = new ArrayList<Group>();
-  final ArrayList<Group> alAdmin = new ArrayList<Group>();
-  final ArrayList<Group> alAdd = new ArrayList<Group>();
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
